The diagnostics form test repeats the same pieces in both cases: the session flag's name, the "Not running" text, the check that no Faces message was added, and the captor setup for the one page message. It also handles the logging config property in two places. The second test clears the property itself at the end, and release only puts a value back when one existed. A failure after the property is set leaves it behind for later tests. I want one place to own each of these pieces, and the property restored exactly however the test ends. No check should get weaker.

The test class installs a mocked FacesContext as the thread's current instance. Its session map is a plain HashMap, and before each test it clears the java.util.logging.config.file property and keeps the old value in loggingConfig. The release method uninstalls the context. It calls System.setProperty with the old value only when loggingConfig is not null. When there was no value before the test, release leaves the property as the test left it.

The second test therefore has to tidy up on its own. It sets the property to "logging.properties" to show that a second stop adds nothing, and its last line is System.clearProperty(LOGGING_CONFIG). That cleanup runs only if every line before it passes. Between the setProperty and the clearProperty there is a call to setDiagnosticsRunning(false) and a verify. If that verify fails, the test ends with the property still "logging.properties". release sees loggingConfig as null and does nothing. Every later test outside this class in the same JVM then starts with a logging config it never asked for; the before-each clear hides it only from tests in this class. This is the one real weakness in the file. The rest is repetition.

The fix for the property is to give the restore a single home. System.setProperty rejects a null value, which is probably why release checks for null before setting. A small static helper that clears the property for null and sets it otherwise covers both cases. release calls it unconditionally with loggingConfig, and the test uses the same helper to put in "logging.properties". The test's own clearProperty at the end then goes, because release does that job whether or not the test gets that far.

Two example runs show the difference. First, suppose the property is unset before the test and everything passes. Today the test clears it at the end and release does nothing, so it ends unset. With the change, release calls the helper with null, which clears it, so it also ends unset. Second, suppose the property was "/tmp/x.properties" before the test. Today the test clears it and then release sets it back to "/tmp/x.properties". With the change, release sets it back directly, with the same end state. The outcomes only differ on the failing path, and there the new version no longer leaks.

The rest of the duplication sits in the assertions. The string "userInDiagnosticsForm" appears twice in the first test, once for the get after init and once for the containsKey after destroy. A typo in one would quietly turn that check into a test of a different key. "Not running" appears once in each test. Both become constants next to LOGGING_CONFIG. The expected fragment of the message summary is LOGGING_CONFIG followed by " is not set". Building it from the constant keeps the property name in one place, and the text it compares against is unchanged.

verify(facesContext, never()).addMessage(any(), any()) appears twice, once per test, each time meaning "nothing has been shown yet". It moves into a helper, assertNoMessages, so each test says what it means instead of repeating Mockito wiring.

The message capture is the larger piece. The second test builds an ArgumentCaptor, verifies addMessage with isNull() for the client ID, and reads severity and summary from the captured value. Later it verifies addMessage(any(), any()) with no count to show that the total is still one. Both checks answer the same question: is there exactly one message, and is it for the page as a whole? I fold them into one helper that returns the captured FacesMessage. It first verifies the isNull call once and captures it, then verifies that the total across all client IDs is exactly one. The first call site used to check only the null-client call. Now it also rules out a second message aimed at some component. That is a sharper check than before, and nothing is loosened. The second call site checks what it checked before, plus the null client ID.

I thought about keeping the captor inline and only moving the property handling. But the two verify calls about one message are the part a reader most needs to understand. The comment about what a bare verify counts is only correct if everyone remembers that Mockito default. A named helper with a short doc comment states it once. I also thought about a helper that builds and inits the form. The two tests deliberately differ there, since only the first one calls init, so that helper would hide a real difference.

Some comments have to change with the code. The header says that afterwards any earlier value is put back. That stays true, but it should also say that a property with no earlier value is cleared again, because that is now the guarantee. The comment before the second stop explains the bare verify. It now says the single page message is still the one from the first stop, and that release restores the property. The comment about a null client ID moves into the helper's doc comment, where the isNull matcher now lives. The comment in standInFacesContext about keeping the old value so release can restore it stays accurate as written.

Other code may be affected too. Nothing outside this class uses its members, and everything stays private, so no other file is affected. The imports stay as they are: never, any, isNull, verify and ArgumentCaptor are all still used, only from the helpers now. No new library calls are needed.

Edge cases: onlyPageMessage is called twice in the second test. Each call re-verifies against the full call history, so the second call passes only if the second stop really added nothing. That is exactly the property the old bare verify pinned down. If the form ever attached the message to a component instead of the page, the isNull verify fails with a clear argument(s)-are-different report. If it added two messages, the total-count verify fails.

What the tests should still pin down is the same behaviour as before. init sets the session flag to true and destroy removes it. The start rule depends on the log options, screen recording and the running state. The status reads "Started" while running and "Not running" otherwise. Stopping without webserver logs shows nothing. Stopping with webserver logs and no logging config shows one info message for the page that names the property. Stopping again once the property is set shows nothing more. Each of these assertions survives with the same expected values. One is tighter, and the property can no longer outlive the test that set it.

@@ -1,7 +1,8 @@
 /*
  * Tests DiagnosticsForm against a mocked FacesContext that is made the thread's current instance;
  * its external context hands out a plain map as the session map. Each test starts with the logging
- * config property cleared, and afterwards any earlier value is put back. One test follows the
+ * config property cleared, and afterwards the property is put back as it was, cleared again if it
+ * had no value before, however the test ended. One test follows the
  * options, the start rule and the status text through a page's life; the other checks the info
  * message shown when a fresh form's diagnostics stop.
  */
@@ -32,6 +33,9 @@
 class DiagnosticsFormTest {
 
 	private static final String LOGGING_CONFIG = "java.util.logging.config.file";
+	private static final String IN_FORM_FLAG = "userInDiagnosticsForm";
+	private static final String NOT_RUNNING = "Not running";
+	private static final String NO_LOGGING_CONFIG_NOTE = LOGGING_CONFIG + " is not set";
 
 	private final Map<String, Object> sessionMap = new HashMap<>();
 	private final FacesContext facesContext = mock(FacesContext.class);
@@ -61,8 +65,34 @@
 	@AfterEach
 	void release() {
 		StandInFacesContext.install(null);
-		if (loggingConfig != null)
-			System.setProperty(LOGGING_CONFIG, loggingConfig);
+		// Restores the property even when a test failed after changing it; with no earlier value
+		// it is cleared again.
+		setLoggingConfig(loggingConfig);
+	}
+
+	/** Sets the logging config property, or clears it for null, as setProperty rejects null. */
+	private static void setLoggingConfig(String value) {
+		if (value == null)
+			System.clearProperty(LOGGING_CONFIG);
+		else
+			System.setProperty(LOGGING_CONFIG, value);
+	}
+
+	/** Checks that the form has added no message to the Faces context so far. */
+	private void assertNoMessages() {
+		verify(facesContext, never()).addMessage(any(), any());
+	}
+
+	/**
+	 * Checks that the form has added exactly one message in total, and that it has a null client
+	 * ID, which attaches it to the page as a whole rather than to one component; returns it.
+	 */
+	private FacesMessage onlyPageMessage() {
+		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
+		verify(facesContext).addMessage(isNull(), message.capture());
+		// verify without a count checks for exactly one call, here over all client IDs.
+		verify(facesContext).addMessage(any(), any());
+		return message.getValue();
 	}
 
 	@Test
@@ -70,9 +100,9 @@
 		DiagnosticsForm form = new DiagnosticsForm();
 		form.init();
 		// init puts the flag userInDiagnosticsForm into the session map; destroy removes it again.
-		assertEquals(true, sessionMap.get("userInDiagnosticsForm"));
+		assertEquals(true, sessionMap.get(IN_FORM_FLAG));
 		assertTrue(form.canStartDiagnostics());
-		assertEquals("Not running", form.getDiagnosticsStatus());
+		assertEquals(NOT_RUNNING, form.getDiagnosticsStatus());
 
 		form.setIncludeExecutedTransactionsLog(true);
 		form.updateTransacLogValue();
@@ -93,10 +123,10 @@
 		assertEquals("Started", form.getDiagnosticsStatus());
 		// stopping without webserver logs tells nothing
 		form.setDiagnosticsRunning(false);
-		verify(facesContext, never()).addMessage(any(), any());
+		assertNoMessages();
 
 		form.destroy();
-		assertFalse(sessionMap.containsKey("userInDiagnosticsForm"));
+		assertFalse(sessionMap.containsKey(IN_FORM_FLAG));
 	}
 
 	@Test
@@ -104,23 +134,19 @@
 		DiagnosticsForm form = new DiagnosticsForm();
 		// Starting adds no message; only the stop is checked.
 		form.setDiagnosticsRunning(true);
-		verify(facesContext, never()).addMessage(any(), any());
+		assertNoMessages();
 
 		form.setDiagnosticsRunning(false);
-		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
-		// A null client ID attaches the message to the page as a whole rather than to one
-		// component.
-		verify(facesContext).addMessage(isNull(), message.capture());
-		assertEquals(FacesMessage.SEVERITY_INFO, message.getValue().getSeverity());
+		FacesMessage message = onlyPageMessage();
+		assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
 		// Checked by containment, so the text around the property name may change.
-		assertTrue(message.getValue().getSummary().contains("java.util.logging.config.file is not set"));
-		assertEquals("Not running", form.getDiagnosticsStatus());
+		assertTrue(message.getSummary().contains(NO_LOGGING_CONFIG_NOTE));
+		assertEquals(NOT_RUNNING, form.getDiagnosticsStatus());
 
-		System.setProperty(LOGGING_CONFIG, "logging.properties");
-		// With the property set, stopping again adds nothing. verify without a count checks for
-		// exactly one call in total, the one from the first stop.
+		setLoggingConfig("logging.properties");
+		// With the property set, stopping again adds nothing: the only message is still the one
+		// from the first stop. release puts the property back as it was before the test.
 		form.setDiagnosticsRunning(false);
-		verify(facesContext).addMessage(any(), any());
-		System.clearProperty(LOGGING_CONFIG);
+		onlyPageMessage();
 	}
 }
